Order list rows handle their clicks with the `position` and the order that were current when the row was last bound. RecyclerView does not rebind rows that only move. So after an item is inserted or removed with a fine-grained notification, the detail click can report a stale position to the item-click callback. That position may point at a different order or past the end of the list. Each click should use the row's position and order at the moment of the click. Clicks on a row that no longer has a position should be ignored.

In `onBindViewHolder`, the detail-area listener and the menu-button listener are created fresh on every bind, and the store copy button listener is too whenever `showSiteInfo` is true. Each is an anonymous class that captures the bind-time `position` and `orderResp`. The signature even carries `@SuppressLint("RecyclerView")` on `position`. That is the lint check warning about exactly this pattern, and it has been silenced rather than addressed. A comment above the `orderResp` lookup also says outright that every listener acts on the order bound at that moment.

The trouble is that RecyclerView only calls `onBindViewHolder` when it thinks a row's content changed. When the adapter is told that an item was removed or inserted with `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift are not rebound. Their listeners keep the old `position`. The detail listener passes that value to `onItemClickListener.onItemClick(view, position)`. The list fragments register that callback and probably use the position to index their own view of the list. The menu button is the main source of such changes: it re-queries a single order, and the host screen then probably replaces or drops that row. So a stale index is a realistic outcome, not a theoretical one.

Here is a concrete case. Take the list [A, B, C], bound at positions 0, 1 and 2. A is removed with `notifyItemRemoved(0)`. The row showing C is never rebound, so its detail listener still holds position 2. The list now has size 2. A click on C calls `onItemClick(view, 2)` and opens C's detail. Any callback that reads index 2 from the list either fails with an out-of-bounds error or, if something was appended, gets the wrong order. With the change, the click asks the holder for its current adapter position. That is 1, the callback receives 1, and the order looked up at index 1 is C, so position and order agree.

The fix is to stop capturing bind-time state. I move the three listeners into the `OrderViewHolder` constructor, so each holder sets them once. Inside each `onClick` I call `getAdapterPosition()` and read the order from `orderRespList` at that index. RecyclerView keeps the adapter position up to date across moves without a rebind, which is exactly what the captured `position` lacks. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every androidx RecyclerView version. This adapter is not nested in a concatenating adapter, so the two give the same value here.

One alternative is to keep the listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside them. That also fixes the index. But it still allocates up to three listeners per bind, and it leaves `orderResp` captured from bind time. The order and the position could then disagree if the list were changed in place and a rebind had not happened yet. Reading both from the same position at click time keeps them consistent. Setting the listeners once per holder also matches what the holder already does for `autoCancelIcon`.

I add a small private helper on the holder that turns an adapter position into an order. It returns null when the position is `RecyclerView.NO_POSITION`, or when the index is not inside the current list. `NO_POSITION` happens while a row is being removed or before the first layout after a data-set change. The size check covers a caller that changed the list through `getOrderRespList()` but has not notified yet. Every listener returns early on null. Clicks on a disappearing row therefore do nothing, where before they acted on the captured order. A caller could notice that difference, but acting on a row that is animating out is not meaningful.

The menu listener keeps its structure. Only hosts extending `OrderBaseMenuActivity` react. The main list re-queries that single order id, calls `showLoading(true)`, and the search screen calls `refresh(true, orderId)`. The only differences are where the order comes from and the early return when there is none. The detail listener still notifies `onItemClickListener` before `OrderDetailNewActivity.startIntent`, now with the click-time position. The copy button still copies `getSiteId() + ""`.

The copy listener used to be set only when `showSiteInfo` was true. Setting it unconditionally in the holder is harmless. When `showSiteInfo` is false, `onBindViewHolder` hides `o2oStoreLayout` with `GONE`, so the button cannot receive clicks. `showSiteInfo` is fixed at construction anyway.

With `position` no longer used inside any listener, the `@SuppressLint("RecyclerView")` annotation has nothing left to suppress. I remove it along with its import. `position` is still used at bind time for the `finalPage` last-row check, which is correct because that check runs during binding. The comment about captured listeners becomes false, so I replace it with one saying the listeners live in the holder. The holder's class comment and the `OnItemClickLitener` comment also need updating: the callback now receives the row's position at click time.

Nothing public changes shape. `setOnItemClickLitener`, the `OnItemClickLitener` interface, the constructors and the list methods keep their signatures. The fragment code that calls them compiles unchanged. The only observable differences are the corrected position passed to `onItemClick` and the ignored clicks while a row has no position.

A test should pin down three things. First, after `notifyItemRemoved(0)` on a three-item list with no rebind, clicking the detail area of the last visible row reports position 1 and starts the detail screen for that row's order. Second, the menu click on a row that moved re-queries the order id now at its adapter position. Third, a click delivered while `getAdapterPosition()` is `NO_POSITION` neither calls the item-click callback nor starts an activity. An ordinary bind-and-click with no list changes should behave exactly as before: same position, same order id.

I also need to check that the listeners resolve the right members. Inside the anonymous classes, `getAdapterPosition()` resolves to the enclosing `OrderViewHolder`, because `View.OnClickListener` has no such method. `activity`, `orderRespList` and `onItemClickListener` resolve to the outer adapter fields, since `OrderViewHolder` is a non-static inner class.

@@ -9,7 +9,6 @@
  */
 package com.jm.jdidordermodule.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -125,11 +124,11 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof OrderViewHolder) {
             OrderViewHolder mHolder = (OrderViewHolder) holder;
-            // orderResp is captured by the click listeners below, so each listener acts on the
-            // order bound at that moment.
+            // The click listeners are set once in OrderViewHolder and look the order up at click
+            // time, so nothing bound here is captured by them.
             JdIdPopOrderPB.OrderResp orderResp = orderRespList.get(position);
             int printedType = orderResp.getPrintedType();
             int checkResult = orderResp.getCheckResult();
@@ -184,13 +183,6 @@
                 mHolder.o2oStoreLayout.setVisibility(View.VISIBLE);
                 mHolder.storeId.setText(orderResp.getSiteId() + "");
                 mHolder.storeName.setText(orderResp.getSiteName());
-                //复制事件
-                mHolder.copyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ClipCopyUtils.copyToClip(activity,orderResp.getSiteId() + "");
-                    }
-                });
             }else{
                 mHolder.o2oStoreLayout.setVisibility(View.GONE);
             }
@@ -258,37 +250,7 @@
             }else{
                 mHolder.menuLayout.setVisibility(View.VISIBLE);
             }
-            //13 显示下拉按钮事件
-            mHolder.menuLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only hosts that extend OrderBaseMenuActivity react. The main list re-queries
-                    // this single order id and shows loading, and the search screen refreshes for
-                    // this order. Any other host does nothing.
-                    if(activity instanceof OrderBaseMenuActivity) {
-                        OrderSearchReq orderSearchReq = new OrderSearchReq();
-                        orderSearchReq.setOrderId(orderResp.getOrderId() + "");
-                        if (activity instanceof OrderMainListActivity) {
-                            ((OrderBaseMenuActivity)activity).getPresenter().searchOrderList(orderSearchReq, -1, 1, true, orderResp.getOrderId(), false);
-                            ((OrderBaseMenuActivity)activity).showLoading(true);
-                        } else if (activity instanceof OrderSearchNewActivity) {
-                            ((OrderSearchNewActivity) activity).refresh(true,orderResp.getOrderId());
-                        }
-                    }
-                }
-            });
-
-            //14 显示跳转事件
-            mHolder.goDetailLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is told before the detail screen is started.
-                    if(onItemClickListener!=null){
-                        onItemClickListener.onItemClick(view,position);
-                    }
-                    OrderDetailNewActivity.startIntent(activity,orderResp.getOrderId());
-                }
-            });
+            //13 14 The menu and detail click listeners are set in OrderViewHolder.
             //15 根据不同订单状态展示不同的文案和图标，还有字体颜色
 
             int orderState = orderResp.getOrderState();
@@ -364,7 +326,8 @@
 
 
     /**
-     * Looks up each row's child views once per inflated row, so binding only sets their content.
+     * Looks up each row's child views and sets its click listeners once per inflated row, so
+     * binding only sets their content.
      */
     class OrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -467,6 +430,68 @@
                     dialog.show();
                 }
             });
+            //复制事件
+            copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    JdIdPopOrderPB.OrderResp orderResp = getCurrentOrder(getAdapterPosition());
+                    if (orderResp == null) {
+                        return;
+                    }
+                    ClipCopyUtils.copyToClip(activity,orderResp.getSiteId() + "");
+                }
+            });
+            //13 显示下拉按钮事件
+            menuLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only hosts that extend OrderBaseMenuActivity react. The main list re-queries
+                    // this single order id and shows loading, and the search screen refreshes for
+                    // this order. Any other host does nothing.
+                    if(activity instanceof OrderBaseMenuActivity) {
+                        JdIdPopOrderPB.OrderResp orderResp = getCurrentOrder(getAdapterPosition());
+                        if (orderResp == null) {
+                            return;
+                        }
+                        OrderSearchReq orderSearchReq = new OrderSearchReq();
+                        orderSearchReq.setOrderId(orderResp.getOrderId() + "");
+                        if (activity instanceof OrderMainListActivity) {
+                            ((OrderBaseMenuActivity)activity).getPresenter().searchOrderList(orderSearchReq, -1, 1, true, orderResp.getOrderId(), false);
+                            ((OrderBaseMenuActivity)activity).showLoading(true);
+                        } else if (activity instanceof OrderSearchNewActivity) {
+                            ((OrderSearchNewActivity) activity).refresh(true,orderResp.getOrderId());
+                        }
+                    }
+                }
+            });
+            //14 显示跳转事件
+            goDetailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    JdIdPopOrderPB.OrderResp orderResp = getCurrentOrder(adapterPosition);
+                    if (orderResp == null) {
+                        return;
+                    }
+                    // The listener is told before the detail screen is started.
+                    if(onItemClickListener!=null){
+                        onItemClickListener.onItemClick(view,adapterPosition);
+                    }
+                    OrderDetailNewActivity.startIntent(activity,orderResp.getOrderId());
+                }
+            });
+        }
+
+        /**
+         * Returns the order at the row's adapter position at click time, or null when the row has
+         * no position (for example while it is being removed) or the index is outside the list.
+         */
+        private JdIdPopOrderPB.OrderResp getCurrentOrder(int adapterPosition) {
+            if (adapterPosition == RecyclerView.NO_POSITION || orderRespList == null
+                    || adapterPosition >= orderRespList.size()) {
+                return null;
+            }
+            return orderRespList.get(adapterPosition);
         }
     }
 
@@ -477,7 +502,8 @@
 
 
     /**
-     * Callback fired from the detail-area click, before the detail screen opens.
+     * Callback fired from the detail-area click, before the detail screen opens. The position is
+     * the row's adapter position at the time of the click.
      */
     public interface OnItemClickLitener{
         void onItemClick(View view,int position);
